The home goods list repeats work on every scroll bind that only needs doing once. Each time a row is bound, the card's corner radius and elevation are set again, even though they never change. Each finished image load also sets the ImageView's content twice: first the plain bitmap, then a rounded copy. Scrolling should do only the per-item work, and the rows should look the same as they do now.

Today `convert` starts by looking up the `CardView`, casting it, and calling `setRadius(10f)` and `setCardElevation(1f)`. Neither value depends on the `HomeGoodsInfo` item. `convert` runs on every bind, including every recycled row during a fling, so these calls repeat for rows whose card is already styled. CardView may skip some work when a value is unchanged, but the lookup, the cast and the calls still run. The image path has a similar cost. In the custom `BitmapImageViewTarget`, `setResource` calls `super.setResource(resource)`, which puts the plain bitmap on the ImageView. Straight after that it replaces it with a `RoundedBitmapDrawable` wrapping the same bitmap. So every completed load changes the view's drawable twice, and the first change is never seen.

For the card, the natural home is the point where a row's holder is created. BaseQuickAdapter sends item rows through `onCreateDefViewHolder`. If I override it, call super to get the holder, style the card there and return the holder, each card is styled once for as long as its view lives. I considered caching a flag on the holder and checking it in `convert`, but that still costs a branch per bind and adds state. Creation time is simpler. The caller builds the adapter with `screenWidth` as `layoutResId`, which the constructor ignores in favour of `R.layout.item_home_goods`. That stays as it is, so every item holder has the `cardView` id. I need an import for `ViewGroup`.

For the image, the fix is to stop calling the superclass in `setResource` and set only the rounded drawable. The superclass's only job there is to set the bitmap, and the rounded drawable replaces it right away, so dropping the call changes nothing visible. The comment above that call describes the superclass setting the plain bitmap first, so it has to be rewritten. The comment about the card values being reapplied on each bind moves to the new method and now says they are applied once.

Edge cases: nothing else in the adapter touches the card's radius or elevation, so a recycled holder keeps the styling it was created with. Header, footer and loading views probably do not go through `onCreateDefViewHolder`, and they have no `cardView` anyway. The reservation badge, title, price, model, spec and sales texts are still set on every bind. A test should check that a freshly created item holder's card has radius 10 and elevation 1, and that the ImageView ends up holding a `RoundedBitmapDrawable` with corner radius 10.

Example: scrolling past 30 goods with 8 holders in the pool. Today that gives 30 rounds of `setRadius` and `setCardElevation`; afterwards, 8, one per holder created. For one image load, the ImageView today gets `setImageBitmap` and then `setImageDrawable`; afterwards it gets only `setImageDrawable`. The user sees the same rounded image.

@@ -12,6 +12,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,13 +33,19 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, HomeGoodsInfo item) {
-
-        CardView cardView = (CardView) helper.getView(R.id.cardView);
-        // Radius and elevation are reapplied on each bind; the values match the image's 10-pixel
-        // corner radius set below.
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Radius and elevation never change per item, so they are applied once when the row is
+        // created rather than on every bind; the values match the image's 10-pixel corner radius
+        // set in convert.
+        CardView cardView = (CardView) holder.getView(R.id.cardView);
         cardView.setRadius(10f);//设置圆角的半径
         cardView.setCardElevation(1f);//设置z轴阴影
+        return holder;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HomeGoodsInfo item) {
 
 
         final ImageView imageView = (ImageView) helper.getView(R.id.im_content);
@@ -52,10 +59,9 @@
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // The superclass first sets the plain bitmap, then the ImageView is given
-                        // a RoundedBitmapDrawable wrapping the same bitmap, so the shown image has
-                        // rounded corners.
-                        super.setResource(resource);
+                        // The ImageView is given only a RoundedBitmapDrawable wrapping the loaded
+                        // bitmap; the superclass is not called, so the plain bitmap is never set
+                        // first and the view is updated once per load.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
                         circularBitmapDrawable.setCornerRadius(10);
